A batch of shared-object property changes that names a shared object which does not exist is applied in part: the changes for that object are dropped with at most a debug message, and the others go through. Callers whose changes only make sense together can end up with half an update. Let a caller pass true as an optional third argument, after the persistence flag, so that a batch naming any missing shared object changes nothing and logs an error listing the missing names. Calls that omit it or pass false must behave as they do today.

The method takes one mixed array and works through it key by key. Each key is split into a shared object name and a property name, the object is looked up, and the result decides what happens to that one key. When the lookup gives null, the else branch does nothing except write a debug message, and even that only when the logger variable is not null. The loop then moves on to the next key.

So the fate of a batch is decided one key at a time, and that is the cause of the problem. By the time the loop meets a name that is not there, earlier keys have already been handled, and later ones will be handled too. For independent values this is a reasonable default. For values that belong together, such as a score on one object and a turn marker on another, it leaves subscribers with a combination the sender never intended.

The need is therefore for a decision about the whole batch before the first property is touched. I want it to be something the caller asks for, because the lenient behaviour may well be relied on by clients that send changes for objects which come and go. Turning strictness on for everybody would discard updates that get through today.

The signature already has a pattern for this. The persistence flag is an optional positional boolean, read only if the parameter list is long enough. A second optional boolean right after it follows the same convention: advance sci, compare PARAM1 + sci with params.size(), and read the value with getBoolean. The strict choice starts as false, so a shorter list leaves it off. The cost is that a caller who wants strictness must also state the persistence flag, which is normal for positional arguments.

There are two obvious ways to get an all-or-nothing result. One is to apply as now and undo on the first missing name, which would mean remembering old property values and which might show intermediate states to others. The other is to check first and write afterwards. Checking first is simpler and needs nothing from the shared objects beyond the get call that the loop already makes, so I go that way.

A plain check followed by the unchanged loop would have a weakness: every name would be looked up twice, and an object could probably be removed between the two lookups. The loop would then drop its changes after the check had promised that all was well. To avoid that, the check keeps what it finds in a map from name to shared object, and the loop takes the object from that map whenever the map exists. Each write in a strict batch then goes to exactly the object the check found.

In the loop this becomes a first branch ahead of the comparison with lastSharedObjectName. The reuse of the last result stays as it is for ordinary batches, where the map is null. I put the map branch first rather than folding it into the lookup branch so that the strict path depends on one answer only and never on the remembered so value.

Both passes have to agree on how a key is divided. If the check searched for the separator in its own way, the two could drift apart later, and the check would vouch for names the loop never uses. I therefore move the search into one small helper, with the literal exactly as it stands, and call it from both places. Keys for which the search gives a negative index are skipped in the loop today, and the check skips them as well: they name no shared object, so there is nothing to call missing.

Take a parameter list holding a batch, then false, then true, where the batch has one key for an existing object named lobby and a later one for an object named score that does not exist. Today the false is read as the persistence flag and the third value is never looked at. The lookup for lobby gives an object and its key is handled, the lookup for score gives null, and the only trace of that is the debug message. With the new behaviour the third value sits at PARAM1 + 2, which is below the list size of PARAM1 + 3, so strictness is on. The check yields an object for lobby and null for score, the error text ends in [score], and the method returns before the loop starts.

Now take a list with the batch alone, so its size is PARAM1 + 1. With sci at 1 the first comparison is false and the persistence flag keeps its default. With sci at 2 the second comparison is false too, so strictness stays off, the map stays null, and the loop goes through the same comparison and lookup as now. A list of batch and persistence flag ends the same way, since PARAM1 + 2 is not below a size of PARAM1 + 2. The test that calls this method on a new ModuleFastSharedObject uses the same signature, so it still compiles.

One compatibility point deserves attention. A caller that already sends a third value today has it ignored, and from now on a true there switches strictness on. I consider that acceptable, because such a value has no meaning at present. What getBoolean does with a value that is not a boolean still has to be checked; if it throws, the existing catch block logs the error and the batch is not applied.

The refusal is reported through getLogger().error, the same call the catch block uses, and not through the local logger variable. That variable may be null, and its messages are at debug level, which is too quiet for a batch the caller explicitly wanted whole. I list all missing names instead of stopping at the first, because someone fixing the sender wants to see them in one go, and a LinkedHashMap keeps them in the order of the batch. A name that several keys share appears once.

The guarantee has a limit that the comments should state honestly. It covers missing shared objects only. If setting a property were to throw halfway through, the catch block would log it and the properties set before it would remain, exactly as in an ordinary batch. An empty strict batch has no missing names, so it passes the check and the loop has nothing to do. The file's opening comment has to describe the third argument, and the else branch for a missing object deserves a remark that a strict batch never gets there.

Tests should pin down four things. A strict batch with one missing name leaves the existing object's properties untouched, even when the missing name comes last. A strict batch whose names all exist sets every property, including when keys for two objects alternate. The mixed batch with the third argument absent or false still updates the existing object. Finally, with the persistence flag set to true, the strict check consults the persistent set, which follows from passing it the same appSO that the loop uses.

@@ -3,8 +3,11 @@
  * client subscribed to any changed shared object once. Each array key is split into a shared
  * object name and a property name, and the last looked-up shared object is reused while
  * consecutive keys carry the same name. An optional boolean second argument selects the persistent
- * or the non-persistent set of shared objects. Any exception is logged and its stack trace
- * printed, not thrown.
+ * or the non-persistent set of shared objects. An optional boolean third argument makes the batch
+ * depend on all of its shared objects: when it is true and any named shared object is missing, the
+ * missing names are logged as an error and nothing is changed. Without it, changes to missing
+ * shared objects are dropped and the others are applied. Any exception is logged and its stack
+ * trace printed, not thrown.
  */
 package com.lanteza.wms.module;
 
@@ -22,7 +25,11 @@
 import com.lanteza.wms.sharedobject.ISharedObjects;
 import com.lanteza.wms.sharedobject.SharedObjectClient;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ModuleFastSharedObject extends ModuleBase
@@ -48,6 +55,14 @@
 				isPersistent = params.getBoolean(PARAM1 + sci);
 			}
 
+			sci++;
+			boolean requireAll = false;
+			// This flag is optional too, and without it missing shared objects are tolerated.
+			if (PARAM1 + sci < params.size())
+			{
+				requireAll = params.getBoolean(PARAM1 + sci);
+			}
+
 			// get logger
 			WMSLogger logger = null;
 			// The logger is kept only when info logging is enabled, and a null logger turns off
@@ -61,6 +76,21 @@
 			// get shared objects from the application instance
 			ISharedObjects appSO = client.getAppInstance().getSharedObjects(isPersistent);
 
+			// Stays null unless every shared object is required. The check runs before the first
+			// property is set, so a refused batch leaves no partial update behind.
+			Map<String, ISharedObject> resolved = null;
+			if (requireAll)
+			{
+				resolved = resolveSharedObjects(appSO, data);
+
+				List<String> missing = getMissingNames(resolved);
+				if (!missing.isEmpty())
+				{
+					getLogger().error("setSharedObjectProperties: nothing changed, missing shared objects: " + missing);
+					return;
+				}
+			}
+
 			int len = data.size();
 
 			String lastSharedObjectName = "";
@@ -71,7 +101,7 @@
 				String name = data.getKey(i);
 				AMFData value = data.get(i);
 
-				int idx = name.indexOf("");
+				int idx = findSeparator(name);
 
 				// Keys without the separator are skipped, and their values are ignored.
 				if (idx < 0)
@@ -85,7 +115,13 @@
 				// Reusing the last result saves a lookup when keys for the same object are
 				// adjacent. A missing object is also remembered as null, so later adjacent keys
 				// for that name skip the lookup too.
-				if (sharedObjectName.equals(lastSharedObjectName))
+				if (resolved != null)
+				{
+					// The check above found every named object, and its answers are used here so
+					// that an object removed since then cannot split the batch.
+					lso = resolved.get(sharedObjectName);
+				}
+				else if (sharedObjectName.equals(lastSharedObjectName))
 				{
 					lso = so;
 				}
@@ -117,6 +153,8 @@
 				}
 				else
 				{
+					// Only a batch that tolerates missing shared objects gets here. This change is
+					// dropped and the rest of the batch goes on.
 					if (logger != null)
 						logger.debug(Base64.valueOf("", 2 - -8) + sharedObjectName + Base64.valueOf("", 45 - 7) + paramName + FileChunk.getChars(76 + 105, ""));
 				}
@@ -141,4 +179,50 @@
 		}
 	}
 
+	/*
+	 * Returns the position of the separator between the shared object name and the property name,
+	 * or a negative number if the key has none.
+	 */
+	private int findSeparator(String key)
+	{
+		return key.indexOf("");
+	}
+
+	/*
+	 * Looks up every shared object named in the batch once, without changing any. The result keeps
+	 * the order of the batch and maps the name of a missing shared object to null.
+	 */
+	private Map<String, ISharedObject> resolveSharedObjects(ISharedObjects appSO, AMFDataMixedArray data)
+	{
+		Map<String, ISharedObject> resolved = new LinkedHashMap<String, ISharedObject>();
+
+		int len = data.size();
+		for (int i = 0; i < len; i++)
+		{
+			String name = data.getKey(i);
+			int idx = findSeparator(name);
+
+			// Keys without the separator name no shared object, so none can be missing.
+			if (idx < 0)
+				continue;
+
+			String sharedObjectName = name.substring(0, idx);
+			if (!resolved.containsKey(sharedObjectName))
+				resolved.put(sharedObjectName, appSO.get(sharedObjectName));
+		}
+
+		return resolved;
+	}
+
+	private List<String> getMissingNames(Map<String, ISharedObject> resolved)
+	{
+		List<String> missing = new ArrayList<String>();
+		for (Map.Entry<String, ISharedObject> entry : resolved.entrySet())
+		{
+			if (entry.getValue() == null)
+				missing.add(entry.getKey());
+		}
+		return missing;
+	}
+
 }
